The customer model can only be read. Apart from the validity flag and the phone, nothing can be changed, so after a user edits their account the app cannot update the profile it holds without fetching a new one from the server. Users should be able to change their name, email, birth date, alert choices, location, children, interests and demographic answers on the profile object. Data stored twice must stay consistent: the child count must follow the children list, and location ids must change together. Lists passed in must not stay shared with the caller, and surrounding whitespace in names and email is dropped.

Today the class is a plain holder filled from server data. The header comment says it outright: only valid and phone have setters, no constructor fills the other fields, and everything else is read through getters. That works while the app only shows a profile. It stops working once the user edits their account, for example in a signup or profile form that already prefills email, first name, last name and phone from a Customer. The form can collect new values, but it cannot put them back on the object, so every screen that reads the same Customer goes on seeing stale data.

The straightforward fix is setters for the fields a user can actually edit. A list of plain field assignments would not be enough, though, because the field comments already point out three places where the model holds data that depends on other data. I want the new write paths to respect those places, not make them worse.

The first is children and childCount. The comment says they are independent fields, so childCount need not match the list size. For values from the server that is simply a fact I cannot change here. For values the app sets itself there is no reason to add a new mismatch. So setChildren stores the list and sets childCount from it in the same call: the size of the list, or 0 when the list is null. I do not add a separate setter for childCount. That would let code set a count that disagrees with the list, which is the exact inconsistency I am trying to avoid. If the user adds two Child entries, getChildren returns a two-element list and getChildCount returns 2. Today there is no way to set either value from the app.

The second is location. Region, city and county are three bare ids, and a county only makes sense inside its city and region. Three separate setters would make it easy to change cityId and forget countyId, leaving a pair that does not exist. A single setLocation taking all three ids lets a caller replace the whole location or nothing. The location field comment then gets a sentence saying so. Names for the ids stay out of the model, as before.

The third is the two KeyValue lists and the children list. The KeyValue comment says the getters return those two lists as stored, null when unset, and that a caller editing a returned list changes the customer's list. I leave the getters alone on purpose. Code elsewhere may rely on the current identity semantics, and changing that is a different task. For the new setters I can at least avoid adding a second way to alias: they store a copy of the given list, or null when given null. A small private static generic helper, copyOf, does this for all three lists, so the null rule is the same everywhere. That needs an import of java.util.ArrayList, and the KeyValue comment gets a sentence about the setters copying.

I am deliberately leaving gender read-only. It is held twice, as the int gender and the string genderId, and the comment says nothing links the two. A setter for either one would leave the other stale. Writing both from one value would mean guessing how the int maps to the string id, and nothing in this class says that. The identity and account fields also stay read-only: customerId, status, userName, customerType, createTime, lastLoginDate, tcKimlikNo, facebookAuthToken, wirePaymentStatus and gaUserId. A user does not edit those in a profile form, and CustomerUtils decides whether a user is logged in from customerId being non-empty. A public setter for that id would invite trouble.

For the phone I keep setPhone as it is. Its comment already says it changes only the single string and not phoneAreaCode or phoneNumber. Splitting a typed number into area code and subscriber number would mean assuming a number format the model knows nothing about. Since that comment stays true, it stays as written.

Names and email come from text fields, and stray spaces are common there. AccountFragment builds the initials with substring(0, 1) on firstName and lastName. A first name stored as " Sam" would produce a blank initial, and the full name line would get a leading space. So setFirstName, setLastName and setEmail trim their argument, and null stays null through a small trimmed helper. With the new lines, setFirstName(" Sam ") stores "Sam", so the initial comes out as "S" and not " ". I do not reject empty strings. An empty name from the server already reaches the same substring call today, and validating input belongs in the form, not in this holder.

The demographic answers maritalStatus, educationalLevel and salaryRange are plain ints with no cross-field rule, so they get plain setters. The same goes for birthDate, which stays a raw string as the date comment describes; I add no parsing, so that comment stays accurate. The alertMeWithSMS and alertMeWithEMail flags get plain boolean setters next to their getters at the end of the class.

The header comment is the one statement that becomes false, so it needs rewording. It should still say that no constructor fills the fields and that values come from server data. It should then list which groups of fields are now editable and state that identity, account and login fields are read-only. valid's own comment, that setValid is the only way this class changes it, remains true because no new method touches valid.

Serialization needs some thought. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed id. The private helpers do not count toward it. The stored field set does not change at all: no field is added, renamed or retyped. JSON mapping from the server works on fields, so it is unaffected. A Customer serialized by an older build and read by a newer one would fail, but such objects probably only move between screens within one running build. PrefUtil keeps the individual values, not the object. I do not add a serialVersionUID now, because a guessed value would not match what older builds computed, and it would give false safety.

Existing callers keep working unchanged. Every getter returns exactly what it returns today. setValid and setPhone are untouched. No constructor is added, so the implicit no-argument one that deserializers rely on stays. The new setters are simply more API that those screens can start to use.

Tests should pin down the consistency rules rather than the trivial assignments. setChildren with a two-element list gives childCount 2. setChildren(null) gives null children and childCount 0. Mutating the list passed to setChildren or to either interest setter afterwards leaves the customer's list unchanged. setLocation replaces all three ids. setFirstName, setLastName and setEmail trim surrounding whitespace and pass null through. A further check should confirm that gender, genderId and the identity fields have no setters and keep their server values.

@@ -1,11 +1,14 @@
 /*
  * Serializable customer profile with identity, contact, location, preference and demographic data.
- * Only valid and phone have setters; no constructor fills the other fields, which are only read
- * through getters.
+ * The fields are filled from server data; no constructor fills them. Setters exist for the fields a
+ * user can edit in the profile (name, email, phone, birth date, alert choices, location, children,
+ * interests and demographics) plus valid. Gender and the identity, account and login fields are
+ * only read through getters.
  */
 package com.branotra.koton.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Customer implements Serializable {
@@ -28,14 +31,16 @@
      */
     private String lastLoginDate;
     /**
-     * The children list and childCount are independent fields, so childCount need not match the
-     * list size.
+     * The children list and childCount are separate fields, so childCount from the server need not
+     * match the list size. setChildren stores a copy of the given list and sets childCount to its
+     * size, or to 0 when the list is null.
      */
     private List<Child> children;
     private String tcKimlikNo;
     private String facebookAuthToken;
     /**
-     * Location is stored only as numeric region, city and county ids, without names.
+     * Location is stored only as numeric region, city and county ids, without names. setLocation
+     * replaces all three at once so a county is never left paired with another city.
      */
     private int regionId;
     private int cityId;
@@ -50,7 +55,8 @@
     private String birthDate;
     /**
      * Both KeyValue lists are returned as stored, so they are null when unset and a caller editing
-     * one changes this customer's list.
+     * one changes this customer's list. Their setters store a copy of the given list, or null, so
+     * later edits to the caller's list do not reach this customer.
      */
     private List<KeyValue> interestedCampaignChoices;
     private String gaUserId;
@@ -110,6 +116,41 @@
         return interestedCampaignChoices;
     }
 
+    public void setInterestedCampaignChoices(List<KeyValue> interestedCampaignChoices) {
+        this.interestedCampaignChoices = copyOf(interestedCampaignChoices);
+    }
+
+    public void setInterestedCategories(List<KeyValue> interestedCategories) {
+        this.interestedCategories = copyOf(interestedCategories);
+    }
+
+    public void setChildren(List<Child> children) {
+        this.children = copyOf(children);
+        this.childCount = children == null ? 0 : children.size();
+    }
+
+    public void setLocation(int regionId, int cityId, int countyId) {
+        this.regionId = regionId;
+        this.cityId = cityId;
+        this.countyId = countyId;
+    }
+
+    public void setMaritalStatus(int maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
+    public void setEducationalLevel(int educationalLevel) {
+        this.educationalLevel = educationalLevel;
+    }
+
+    public void setSalaryRange(int salaryRange) {
+        this.salaryRange = salaryRange;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -122,6 +163,22 @@
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = trimmed(firstName);
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = trimmed(lastName);
+    }
+
+    public void setEmail(String email) {
+        this.email = trimmed(email);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -201,4 +258,16 @@
     public boolean isAlertMeWithSMS() {
         return alertMeWithSMS;
     }
+
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
+
+    public void setAlertMeWithEMail(boolean alertMeWithEMail) {
+        this.alertMeWithEMail = alertMeWithEMail;
+    }
+
+    public void setAlertMeWithSMS(boolean alertMeWithSMS) {
+        this.alertMeWithSMS = alertMeWithSMS;
+    }
 }
